The multiple-choice list window can only be dismissed with its Done button. Clicking the window's own close box does nothing: the window stays open and whoever opened it is never told it was dismissed. Closing through the close box should work as a cancel. The window goes away, the list gets back the selection it had when the window was opened, discarding any All/Clear or item clicks made since, and the listener is still notified so the caller can carry on. The remembered selection must be the one from the latest opening, not from when the window was built.

The frame holds a shared `List`, a Done/All/Clear button row and an `ActionListener`. The only way the listener ever hears from the frame is the Done branch of `action`, which hides the frame and fires an `ActionEvent` with an empty command. Nothing in the constructor registers a window listener. An AWT `Frame` does nothing on its own when the user clicks the close box: the `WINDOW_CLOSING` event is delivered and ignored. Unless some caller attaches its own window listener, which is probably not the case, the close box is dead. The user has to find the Done button, and every change they made to the list is taken as accepted.

There is also a `selected` field, filled once in the constructor from `list.getSelectedIndexes()`. A comment says outright that it is read once and never updated, and nothing in the frame ever reads it back. It looks like the start of a way to undo, but it was never wired up. Even if it were used, the snapshot would be stale. The list is handed in from outside, and its selection can change between construction and the moment the frame is shown, so the construction-time snapshot is the wrong thing to restore.

So the fix has two parts. The close box needs to do something sensible. And the snapshot it restores needs to be taken when the frame goes from hidden to visible. I want closing through the close box to be a cancel, not a second Done, because that is what a close box usually means in a dialog with an explicit accept button. The `selected` field is also clearly meant for that. Treating the close box as Done would be simpler, but then there would be no way to back out of an accidental All or Clear.

The listener still has to be notified on cancel. At least one caller builds the frame with itself as the listener, and that caller most likely uses the notification to learn that the frame is gone and to read the list's selection. If cancel were silent, that caller would be left waiting just as it is today. So cancel restores the selection first, then hides the frame, then fires the same `ActionEvent(this, 0, "")` that Done fires. A listener that reads the list then sees exactly the selection it had before the frame opened. Callers written today keep working unchanged, because the event looks identical. They cannot tell a cancel from a Done, but they do not need to, since the list content already reflects the outcome.

For the snapshot timing I override `show()`. In AWT, `setVisible(true)` on a component goes through `show(boolean)` into `show()`, and `Window` overrides `show()`. So one override catches both the modern `setVisible(true)` call and a direct deprecated `show()` call, which matches the old-style API this class already uses (`hide()`, `action`, `countItems`). The override takes the snapshot only when `isVisible()` is false. A repeated show on an already visible frame, for example to bring it forward, does not overwrite the starting point with a half-edited selection. It then calls `super.show()`. The constructor keeps its own snapshot so `selected` is never null. Its comment, which is no longer true, gets reworded.

The close box itself is handled with a `WindowAdapter` added at the end of the constructor, whose `windowClosing` calls the new cancel routine. That needs imports of `WindowAdapter` and `WindowEvent`. An anonymous adapter fits better than making the class implement `WindowListener`, which would force six empty methods onto a class that already implements two interfaces.

Restoring needs care, because the list may be in single-selection mode, and `select(i)` there replaces the selection instead of adding to it. The restore first deselects every currently selected item, using the same loop shape the Clear button uses. Then it selects each remembered index. In single mode the snapshot has at most one index, so the result is still right. In multiple mode each `select` adds. If items were removed from the list while the frame was open, a remembered index could be out of range. So every index is checked against `list.countItems()` before `select` is called, and stale indices are simply dropped.

Example one: a list of four items, with item 1 selected when the frame is shown. The user presses All, so indices 0 to 3 are selected, and then clicks the close box. Today nothing happens at all. The frame stays up with four items selected and the listener is not called. With the change, `show()` remembered {1}, `windowClosing` calls cancel, the restore clears 0 to 3 and selects 1, the frame hides, and the listener gets an event with an empty command. The list now reports {1}.

Example two: the frame is constructed while item 0 is selected. Later the caller's list changes to item 2 and the frame is shown, and the user presses Clear and closes the window. Under the present lines the only snapshot is {0}, and it is never used anyway. Under the new lines the show refreshes `selected` to {2}, so cancelling gives back {2}, not the outdated {0}.

Done is not changed. It still hides the frame and notifies with the empty command, and whatever the user chose stays in the list. All and Clear behave exactly as before. The `actionPerformed` bridge into `action` is not touched either. The public surface grows by a `show()` override and two protected helpers, and no existing constructor or method signature changes. The class comment and the constructor's `@param actionListener` text both describe when the listener fires, so both are updated to mention the close box. The field gets a short comment saying what it now holds.

One edge case is closing a frame that was never shown through `show()`. That cannot really happen through the close box, because the box only exists on a visible window. If it did, the constructor snapshot would be used, which is still a valid array.

A test should build a `List` in multiple mode with a few items, select one, wrap it in the frame and call `setVisible(true)`. It should then select all through the All button path and dispatch a `WINDOW_CLOSING` event to the frame. It should check that the selection is back to the original index, that the frame is not visible, and that the listener was called once with an empty command. A second case should change the selection between construction and showing and check that the restore uses the later selection. A third should remove an item while the frame is open and check that the restore skips the missing index without throwing.

@@ -10,11 +10,15 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  A frame that displays a single list and three buttons. One button
  closes the frame and notifies the listener, one is for selecting all
- items, the other for clearing the selection.
+ items, the other for clearing the selection. Closing the window through
+ its close box discards the changes made since the frame was shown,
+ restores the earlier selection and then notifies the listener as well.
  This is a general purpose class.
 */
 public class ListFrame extends Frame implements
@@ -31,6 +35,10 @@
 
     protected LButton clearButton;
 
+    /**
+     The selection of the list at the moment the frame was last shown;
+     put back when the window is closed without pressing done.
+     */
     protected int[] selected;
 
 
@@ -40,7 +48,8 @@
 
      @param lister the list this frame is to display.
 
-     @param actionListener notified when the done button is pressed.
+     @param actionListener notified when the done button is pressed or
+     the window is closed through its close box.
 
      */
 
@@ -51,7 +60,7 @@
 
         this.list = lister;
 
-        // The selection is read once at construction and is not updated later.
+        // The selection is remembered here and again each time the frame is shown.
         selected = list.getSelectedIndexes();
 
         this.actionListener = actionListener;
@@ -85,6 +94,27 @@
 
         add("South", p);
 
+        // Closing the window through its close box is treated as a cancel:
+        // without this listener the frame ignores the close box entirely,
+        // stays on the screen and the listener is never told.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+    }
+
+
+    /**
+     Show the frame. The selection of the list is remembered each time the
+     frame goes from hidden to visible, so that a later cancel restores the
+     selection the user started from and not the one at construction.
+     */
+    public void show() {
+        if(!isVisible())
+            selected = list.getSelectedIndexes();
+        super.show();
     }
 
 
@@ -143,4 +173,31 @@
         action(new Event(e.getSource(), 0, null), null);
     }
 
+
+    /**
+     Close the frame without accepting the changes made since it was shown.
+     The remembered selection is put back before the listener is notified,
+     so the listener reads the same selection it had before.
+     */
+    protected void cancel() {
+        restoreSelection();
+        hide();
+        actionListener.actionPerformed(new ActionEvent(this, 0, ""));
+    }
+
+
+    /**
+     Put back the remembered selection. Every item is deselected first, then
+     each remembered index that still names an item is selected again.
+     */
+    protected void restoreSelection() {
+        for(int i = 0; i < list.countItems(); ++i)
+            if(list.isIndexSelected(i))
+                list.deselect(i);
+
+        for(int j = 0; j < selected.length; ++j)
+            if(selected[j] < list.countItems())
+                list.select(selected[j]);
+    }
+
 }
